A DataState carries a response message and a view state that a receiver is meant to act on once, such as showing an error or rendering a screen. Today nothing records that this has happened. The fields are only read, so anything that receives the same holder again, or reads it a second time, sees the same message and view state. It then acts on them twice. I want a way to take the message or the view state out of a holder so that a later read finds nothing pending. I also want a way to ask whether anything is still pending.

The class holds two public, mutable fields, responseStateMessage and viewState, and a final stateEvent. Everything else in it is value behaviour. equals and hashCode compare and hash all three fields, toString prints them, and the static copy builds a new holder from a bit mask. None of it marks a message or view state as handled. A receiver can read responseStateMessage as often as it likes and always gets the same object back until someone writes null into the field by hand.

That matters because this kind of holder is delivered to code that reacts to it. Elsewhere in the program a cleanup job reads state.viewState, state.responseStateMessage and state.stateEvent, each only if it is present, and acts on whatever it finds. If the same DataState reaches such a reader twice, for example after a redelivery, the message is handled twice. Each caller could clear the field itself, but that pattern of read and then null the field is easy to get wrong. The place that owns the fields is the natural home for it.

I plan to add three instance methods next to the constructor. The first returns the pending response message and sets the field to null. The second does the same for the view state. The third reports whether either field is still non-null. The stateEvent is final and identifies what produced the state, so it is not something to consume. It stays out of the pending check, and the method's comment says so.

Another design would be a separate handled flag. I avoid it because equals, hashCode and toString all work on exactly the three existing fields. A new field would either change what those return or sit outside value equality in a confusing way. Nulling the existing field reuses what the class already treats as "nothing here". The header comment, the new field comments and the copy comment all describe consumption in those terms. I also keep the fields public and the methods unsynchronized. Direct writes to the fields would bypass any lock, so a lock inside these methods would promise more than it delivers. The methods assume delivery happens on one thread at a time, which is probably how the holder is used today.

Take ds = new DataState(msg, vs, ev). At present, reading ds.responseStateMessage twice gives msg both times, and nothing about ds changes. With the new methods, the first call that consumes the message returns msg and the second returns null. hasPendingData is true before either call and stays true while vs is still pending. Once the view state is consumed as well, hasPendingData returns false, and ds.stateEvent is still ev. When nothing was ever set, for example new DataState(null, null, ev), both consuming calls return null and hasPendingData is false from the start.

Copying interacts with this in a way worth writing down. copy reads dataState.responseStateMessage and dataState.viewState as they stand when it runs. After the message has been consumed from ds, copy(ds, null, null, 7) gives DataState(null, vs, ev), not DataState(msg, vs, ev). I think that is right, because a consumed message should not come back through a copy. The copy Javadoc gains two lines so nobody expects a snapshot of the holder's original contents. The bit semantics and the existing example stay exactly as they are. So the error handler's calls with masks 4 and 5 behave as before.

Equality and hashing change as a consequence. A holder whose message has been consumed no longer equals one that still holds the message, and its hash changes with it. That follows from the fields being mutable, and it was already true of a direct write. Still, consuming makes such writes more likely. The comment in hashCode therefore gets a warning not to consume a holder while it is a key in a hashed collection. The computation itself does not change: null fields still contribute 0 and each step still multiplies by 31.

Nothing else has to change. The constructor keeps its signature, the public fields keep their names and types, and callers that read the fields directly, including the Kotlin code that uses the nullable let pattern, compile and see the same values as long as they never consume. The only new behaviour is what a caller asks for by calling one of the new methods.

A test should pin down several things. Consuming returns the stored value once and null afterwards, separately for the message and the view state. Consuming one leaves the other and the stateEvent untouched. hasPendingData reports true, true, false across the consumption of both fields. A holder built with both fields null reports false immediately. copy with mask 7 after consuming the message yields a holder with a null message and the original view state and event. The test should also confirm that equals and hashCode agree with a fresh DataState built from the remaining values.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of a response message and a view state, plus a fixed state event, with
- * value-style equality, hashing and a masked copy.
+ * value-style equality, hashing and a masked copy. The message and the view state can be
+ * consumed once, so that a receiver that sees the same holder twice does not act on them again.
  */
 package app.register.navigation;
 
@@ -11,7 +12,9 @@
 public final class DataState
 {
     public static final CardDetailsClient DEFAULT_STATE = new CardDetailsClient(0);
+    /** Pending response message; null once consumed or when there is none. */
     public ResponseStateMessage responseStateMessage;
+    /** Pending view state; null once consumed or when there is none. */
     public ViewState viewState;
     public final StateEvent stateEvent;
 
@@ -23,9 +26,42 @@
     }
 
     /**
+     * Returns the pending response message and clears it, so that a second call, or a second
+     * receiver of this holder, gets null. Returns null when no message is pending.
+     */
+    public ResponseStateMessage consumeResponseStateMessage()
+    {
+        ResponseStateMessage message = this.responseStateMessage;
+        this.responseStateMessage = null;
+        return message;
+    }
+
+    /**
+     * Returns the pending view state and clears it, in the same way as
+     * consumeResponseStateMessage. Returns null when no view state is pending.
+     */
+    public ViewState consumeViewState()
+    {
+        ViewState state = this.viewState;
+        this.viewState = null;
+        return state;
+    }
+
+    /**
+     * True while a response message or a view state is still pending. The state event is fixed
+     * and is never consumed, so it does not count here.
+     */
+    public boolean hasPendingData()
+    {
+        return this.responseStateMessage != null || this.viewState != null;
+    }
+
+    /**
      * Each bit of i keeps the old field: 1 keeps responseStateMessage, 2 keeps viewState and 4
      * keeps stateEvent. Since stateEvent is not a parameter, clearing bit 4 makes it null.
      * Example: copy(ds, msg, null, 2) gives DataState(msg, ds.viewState, null).
+     * A kept field is read as it stands now, so a message or view state already consumed from
+     * dataState is copied as null.
      */
     public static DataState copy(DataState dataState, ResponseStateMessage responseStateMessage, ViewState viewState, int i)
     {
@@ -71,7 +107,8 @@
         ResponseStateMessage responseStateMessage = this.responseStateMessage;
         // Hashes the wrapped response, which is exactly what ResponseStateMessage.hashCode
         // returns, so equal objects still hash alike. Each step multiplies by 31; with all three
-        // fields null the result is 0.
+        // fields null the result is 0. Consuming the message or the view state changes the
+        // hash, so a holder should not be consumed while it is a key in a hashed collection.
         int hashCode = (responseStateMessage == null ? 0 : responseStateMessage.response.hashCode()) * 31;
         ViewState viewState = this.viewState;
         int hashCode2 = (hashCode + (viewState == null ? 0 : viewState.hashCode())) * 31;
